The pin on the etap line can only sit exactly on a recorded log, so when the pin follows a position between two logs (for example during playback or scrubbing) it jumps from log to log instead of moving along the line. Callers need a way to place the pin part of the way from one log towards the next. Placing it by index alone should keep working exactly as it does now. Out-of-range fractions should still give a sensible position, and the last log should still be usable.

Today `setPinPoint(int)` takes an index into `mEtap.getEtapLogIntermediateList()`. If the etap or list is null, or the index is at or past the size, it returns and leaves the earlier pin untouched. Otherwise it builds a `GeoPoint` from that log's latitude and longitude and stores it in `mPinPoint`, which `draw` then paints on top of the line. So the only positions the pin can ever take are the recorded logs themselves. Any caller that wants the pin to glide along the route has to snap to the nearest log. With sparse logs, the pin jumps visibly across whole segments. For a class whose job is one movable pin on the etap, that is the main gap.

What I want is an overload that takes the index plus a fraction. The fraction says how far the pin sits along the way from the log at that index to the log after it. The existing single-argument method becomes a thin call into the new one with a fraction of zero. That way the one caller that uses `setPinPoint(index)` today keeps the exact same result.

I considered a second approach: accept a fractional "position" as a single float and derive the index from it. That would read nicely. But it would either replace the int signature that the fragment already calls or sit awkwardly beside it. It would also mix the bounds check on the index with rounding questions. Keeping the index as an int and adding a separate fraction leaves the existing guard untouched. The guard still reads as it does now, and the meaning of the index stays the same: it indexes the etap's full log list, not the polyline points.

The interpolation itself happens in microdegrees. I do not want to depend on whether the log getters hand back degrees or some other unit. So I let `GeoPoint` interpret them exactly as the current code already does, building one `GeoPoint` for the log and one for its successor. Then I blend their `getLatitudeE6()` and `getLongitudeE6()` values and construct the result with the int constructor. `Math.round` on the float product gives an int offset, so there is no unit conversion of my own. Interpolating linearly in latitude and longitude is not exactly the straight screen segment under the Mercator projection. For neighbouring logs, which are probably drawn as consecutive polyline points by the superclass, the difference is negligible.

Several edge cases need care. A fraction of zero or below puts the pin on the log itself. I test this as `!(fraction > 0f)` so that NaN also falls into this branch instead of rounding to a zero offset. A zero offset would not be harmful here, but going through the explicit branch is clearer. A fraction above one is clamped with `Math.min(fraction, 1f)`, so the pin never overshoots the next log. When the index is the last log there is no successor, so the fraction is ignored and the pin lands on that log. This means a caller can sweep the fraction up to the end of the list without special-casing it. The early return for a null etap, a null list or an index at or past the size stays as it is, with its comment. A negative index still reaches `get(position)` exactly as before, so single-argument callers see no difference there either.

Here is one example. Say the log at index 2 yields a `GeoPoint` with latitude E6 47500000, and the log at index 3 yields 47600000. Under the present lines, `setPinPoint(2)` stores 47500000, and nothing can put the pin between them. Under the new lines, `setPinPoint(2)` still stores 47500000. `setPinPoint(2, 0.25f)` stores 47500000 + round(100000 × 0.25) = 47525000, and `setPinPoint(2, 3f)` is clamped to 47600000. If index 2 were the last log, `setPinPoint(2, 0.5f)` would simply store 47500000.

Apart from the method, only comments change. The header comment says `setPinPoint` "stores its position", which becomes incomplete. The javadoc on `mEtap` should mention that neighbouring logs are looked up too. The comment in `draw` says the pin's tip "marks the log", which is no longer always true once the point can sit between logs. I also give `mPinPoint` a short note that it stays null until a valid call and may now lie between logs. `draw` itself needs no code change, because it only projects whatever point is stored.

A test should pin down four things. First, the single-argument call still places the pin on the log. Second, a fraction of 0.5 lands on the midpoint in E6 units. Third, negative and NaN fractions behave like zero, and fractions above one behave like one. Fourth, the last index ignores the fraction, while an index past the end leaves a previously set pin unchanged. The fragment's construction path can stay as it is, since `setPinPoint(index)` is still there with the same behaviour.

I add no new imports. `Math` comes from the standard library, and `GeoPoint` is already imported and already constructed in this method.

@@ -1,6 +1,7 @@
 /*
  * Extends the etap line overlay with one movable pin placed on a chosen log of the same etap.
- * setPinPoint looks up the log at an index and stores its position. draw paints the line and end
+ * setPinPoint looks up the log at an index and stores its position, optionally moved part of the way
+ * towards the following log so the pin can glide along the line. draw paints the line and end
  * markers through the superclass first, then the pin, so the pin lies on top of them. No pin is
  * drawn until a valid setPinPoint call has stored a position.
  */
@@ -22,7 +23,8 @@
 
 public class LineOverlayWithPin extends LineOverlay {
     /**
-     * Kept so later setPinPoint calls can look up logs by index after construction.
+     * Kept so later setPinPoint calls can look up logs, and the log after them, by index after
+     * construction.
      */
     private final Etap mEtap;
     private final Bitmap mPinBitmap;
@@ -32,6 +34,9 @@
     private final Point mPoint;
     private final Paint mPinPaint;
 
+    /**
+     * Null until a valid setPinPoint call; may lie between two logs when a fraction was given.
+     */
     private GeoPoint mPinPoint;
 
     public LineOverlayWithPin(final Etap etap, final Context context) {
@@ -46,6 +51,15 @@
     }
 
     public void setPinPoint(final int position) {
+        setPinPoint(position, 0f);
+    }
+
+    /**
+     * Places the pin part of the way from the log at position towards the log after it. A fraction
+     * of zero or less, or NaN, puts the pin on the log itself; one or more puts it on the next log.
+     * On the last log the fraction has no effect.
+     */
+    public void setPinPoint(final int position, final float fraction) {
         // A null etap or list, or a position at or past the end, returns without changing the pin,
         // so any earlier pin stays where it was.
         if (mEtap == null || mEtap.getEtapLogIntermediateList() == null || position >= mEtap.getEtapLogIntermediateList().size()) {
@@ -56,7 +70,20 @@
         final EtapLog etapLog = mEtap.getEtapLogIntermediateList().get(position);
         // The position indexes the etap's full log list, not the polyline's points, which hold the
         // first and last logs twice.
-        mPinPoint = new GeoPoint(etapLog.getLatitude(), etapLog.getLongitude());
+        final GeoPoint logPoint = new GeoPoint(etapLog.getLatitude(), etapLog.getLongitude());
+        if (!(fraction > 0f) || position + 1 >= mEtap.getEtapLogIntermediateList().size()) {
+            // no fraction, or no following log to move towards
+            mPinPoint = logPoint;
+            return;
+        }
+
+        final EtapLog nextLog = mEtap.getEtapLogIntermediateList().get(position + 1);
+        final GeoPoint nextPoint = new GeoPoint(nextLog.getLatitude(), nextLog.getLongitude());
+        final float clamped = Math.min(fraction, 1f);
+        // Blended in microdegrees, so the pin stays between the two logs without overshooting.
+        mPinPoint = new GeoPoint(
+                logPoint.getLatitudeE6() + Math.round((nextPoint.getLatitudeE6() - logPoint.getLatitudeE6()) * clamped),
+                logPoint.getLongitudeE6() + Math.round((nextPoint.getLongitudeE6() - logPoint.getLongitudeE6()) * clamped));
     }
 
 
@@ -67,7 +94,7 @@
         if (mPinPoint != null && !shadow) {
             mapView.getProjection().toPixels(mPinPoint, mPoint);
             // Anchored at the bottom centre like the start and stop pins, so the pin's tip marks
-            // the log.
+            // the log, or the point between two logs when a fraction was given.
             canvas.drawBitmap(mPinBitmap, mPoint.x - (mPinBitmap.getWidth() / 2), mPoint.y - mPinBitmap.getHeight(), null);
         }
     }
